The HC800 receipt printer can leave a half-printed receipt. When a job contains an item type the device cannot print, or a text or QR item without its size, alignment or gravity, the earlier items are already on paper before the job is refused, and there is no final feed. Also, if the status map lacks the overheating or paper entry, print throws instead of reporting. A job should be accepted or refused as a whole before any paper moves, and every refusal should come back through the usual error callbacks.

Today `print` works in two phases. First it asks `PrinterManager.getInstance().getStatus()` for a map and reads the "overheating" and "lackOfPaper" entries into primitive booleans. Then it takes the manager from `PrinterUtils.getManager()` and, inside a try, feeds one line and walks the items. It sends each item to the library as soon as it reaches it. The only validation of the items happens inside that walk.

That ordering causes the first problem. An item that is neither a `TextPrintBean`, a `QRPrintBean` nor a `BarPrintBean` is only noticed when the loop reaches it. By then the leading feed and every earlier item have gone to the printer. The else branch calls `printError("不支持非文本形式的格式打印")` and returns, so the four-line feed and `printOk` never happen. The receipt is left partly printed and not fed out. The comment in that branch even says so. Incomplete items behave the same way. A null `FontSize` makes the switch in `setTextSize` throw, a null centre flag fails on unboxing in `setTextCenter`, and a null `FontAlign` makes the switch in `setGravity` throw. Each of these ends up in the catch as `notSupport`, again after part of the job is on paper.

The second problem is in the status block, which runs before the try. `boolean temperature = hashMap.get("overheating")` unboxes whatever the map returns. If the device hands back a map without that key, or without "lackOfPaper", the unboxing throws a NullPointerException. Nothing in `print` catches it, so it reaches whoever called `print`, which is probably the Flutter print plumbing built by `TCSLPrintFactory`. A status that cannot be read should be reported the same way as a null map, through `printError("获取状态失败")`.

Both problems come from the same weakness. `print` commits to printing before it knows whether the job can be printed. The fix is to make the go or no-go decision completely before the first `PrintLines(1)`. The status read and a pass over the items both run up front, and each reports its own refusal through the existing callbacks.

I could have kept everything inline in `print` and added a second loop before the first. I prefer to pull the status read into a private `checkStatus()` and the item pass into a private `checkItems(data)`. Each one reports the problem it finds and returns false, and `print` returns as soon as either says no. The status logic is long enough that moving it out keeps `print` readable. It also keeps the overheating-before-paper order and its comment together with the code they describe. I keep the Log.d line for the temperature and paper state unchanged so the log output stays the same.

Another approach would be to buffer the whole job and send it only at the end. But the library calls (`PrintInit`, `PrintChars`, `PrintQR` and the rest) go straight to the device through `printManager`, and this file has no buffering API to use. Validating first is the approach that fits what the file already calls.

In `checkStatus` I read the two entries as `Boolean`. If the map is null, or either entry is null, it reports "获取状态失败", the message already used for a missing map, and returns false. For the missing-entry case it also logs the map, so the log shows which key was absent. After that the overheating test still comes before the lack-of-paper test, with the same messages as today.

`checkItems` mirrors the branches of the print loop. A text item is refused if its size or its centre flag is null. I read the flag into a local `Boolean`, which compiles whether `isCenter()` returns a primitive or a wrapper. A QR item is refused if its gravity is null. A barcode item needs nothing. Anything else, including a null entry in the collection (which fails every instanceof test today too), gets the same `printError` message the loop uses now. For incomplete items I keep `notSupport`, because that is what the catch gives them today. The only difference is that the refusal now comes before anything is printed. A null collection also goes to `notSupport`. Today it feeds one line and then throws inside the try. Now it is refused without the stray feed.

The order of the two checks stays as it is today. The status is read first, so a job that is both on an overheated printer and contains an unknown item still reports the overheating, as it does now. Only after both checks pass does `print` take the manager and start feeding.

With the item pass in place, the else branch in the print loop can no longer be reached through `print`, and its comment about items already sent is now false. I drop that branch entirely rather than leave dead error handling behind. Two of the three helper methods have doc comments saying a null value makes them throw, and the one on `setTextSize` adds that `print`'s catch turns this into `notSupport`. Those comments, and the one on `setGravity`, need to say that `print` refuses such items before the job starts. The class header needs one more sentence about the item pass.

An example shows the item change. Take a job of a text item "A", an item of some other `BasePrintItem` subtype, and a text item "B", on a printer whose status map is {"overheating": false, "lackOfPaper": false}. Today the printer feeds one line, prints "A", then `printError("不支持非文本形式的格式打印")` is called with the paper not fed out. After the change, the same `printError` is called and nothing reaches the printer. A job of a single QR item with a null gravity today feeds one line and then hits `notSupport` from the catch. After the change it hits `notSupport` with no feed.

A second example shows the status change. With a status map of {"overheating": false} and no "lackOfPaper" entry, today `print` throws a NullPointerException out of the method before any printing. After the change it calls `printError("获取状态失败")` and returns normally. A complete map such as {"overheating": true, "lackOfPaper": true} still produces "打印机温度过热" only.

Some things stay exactly as they are. Supported jobs follow the same path: one leading feed, per-item `PrintInit` and settings, the four-line feed and `printOk`. Exceptions from the library during printing still go to `notSupport` through the catch. The constructor, `unRegister`, `checkPaper` and the public `print(Collection<BasePrintItem>)` signature are untouched, so `TCSLPrintFactory` and the existing HC800 test construct and call the class as before.

A test should cover several cases. A mixed job with an unsupported item must produce `printError` and make no call on the manager. A text item with a null size, a text item with a null centre flag and a QR item with a null gravity must each produce `notSupport` before any `PrintLines`. A status map missing either key must produce "获取状态失败" instead of an exception. A valid job of text, QR and barcode items must still end with `printOk`.

@@ -1,8 +1,10 @@
 /*
  * Prints receipts through a PrinterUtils singleton, which is initialised in the constructor and
  * destroyed in unRegister. print first reads the device status and stops on overheating, lack of
- * paper or a missing status. It then turns each item into library calls, feeds paper and calls
- * printOk. Failures go to printError, or to notSupport when anything throws.
+ * paper or a missing or incomplete status. It then checks every item before any paper moves, so a
+ * job with an unsupported or incomplete item is refused as a whole. Only then does it turn each
+ * item into library calls, feed paper and call printOk. Failures go to printError, or to
+ * notSupport when an item is incomplete or anything throws.
  */
 package cn.com.pelribex.devices.print;
 
@@ -39,22 +41,12 @@
 
     @Override
     public void print(Collection<BasePrintItem> data) {
-        HashMap<String, Boolean> hashMap = PrinterManager.getInstance().getStatus();
-        if (hashMap != null  ) {
-            boolean temperature = hashMap.get("overheating");
-            boolean paperSituation = hashMap.get("lackOfPaper");
-            Log.d(TAG, "打印机温度：" + (temperature ? "过热" : "正常") + "  打印纸状态：" + (paperSituation ? "缺纸" : "正常"));
-            // Overheating is tested first, so when both conditions hold only the overheating error
-            // is reported.
-            if (temperature) {
-                printError("打印机温度过热");
-                return;
-            } else if (paperSituation) {
-                printError("打印机缺纸");
-                return;
-            }
-        } else {
-            printError("获取状态失败");
+        if (!checkStatus()) {
+            return;
+        }
+        // Every item is checked before the first feed, so a refused job leaves no partial receipt
+        // behind.
+        if (!checkItems(data)) {
             return;
         }
 
@@ -92,11 +84,6 @@
                     // Barcodes get no layout call after the reset, so they print with whatever
                     // alignment PrintInit restores.
                     printManager.PrintCode128(item.getContent());
-                } else {
-                    // An unknown item type stops the job. Items already sent stay printed, and no
-                    // final feed or printOk follows.
-                    printError("不支持非文本形式的格式打印");
-                    return;
                 }
             }
             printManager.PrintLines(4);
@@ -110,8 +97,75 @@
     }
 
     /**
-     * big doubles only the height, while extraBig doubles height and width. A null size throws in
-     * the switch, and print's catch reports it as notSupport.
+     * Reads overheating and lack of paper from the device and reports the first problem through
+     * printError. A missing map, or a map without either entry, counts as a failed read instead of
+     * failing on unboxing. Returns true only when printing may go ahead.
+     */
+    private boolean checkStatus() {
+        HashMap<String, Boolean> hashMap = PrinterManager.getInstance().getStatus();
+        if (hashMap == null) {
+            printError("获取状态失败");
+            return false;
+        }
+        Boolean temperature = hashMap.get("overheating");
+        Boolean paperSituation = hashMap.get("lackOfPaper");
+        if (temperature == null || paperSituation == null) {
+            Log.d(TAG, "incomplete printer status: " + hashMap);
+            printError("获取状态失败");
+            return false;
+        }
+        Log.d(TAG, "打印机温度：" + (temperature ? "过热" : "正常") + "  打印纸状态：" + (paperSituation ? "缺纸" : "正常"));
+        // Overheating is tested first, so when both conditions hold only the overheating error
+        // is reported.
+        if (temperature) {
+            printError("打印机温度过热");
+            return false;
+        } else if (paperSituation) {
+            printError("打印机缺纸");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole job before anything is sent to the printer. An item of an unknown type is
+     * reported through printError. A missing collection, or a text item without size or centre
+     * flag, or a QR item without gravity, is reported through notSupport. Returns true only when
+     * every item can be printed.
+     */
+    private boolean checkItems(Collection<BasePrintItem> data) {
+        if (data == null) {
+            Log.i(TAG, "print: no items to print");
+            notSupport();
+            return false;
+        }
+        for (BasePrintItem bp : data) {
+            if (bp instanceof TextPrintBean) {
+                TextPrintBean item = (TextPrintBean) bp;
+                Boolean center = item.isCenter();
+                if (item.getSize() == null || center == null) {
+                    Log.i(TAG, "print: text item without size or alignment");
+                    notSupport();
+                    return false;
+                }
+            } else if (bp instanceof QRPrintBean) {
+                QRPrintBean item = (QRPrintBean) bp;
+                if (item.getGravity() == null) {
+                    Log.i(TAG, "print: QR item without gravity");
+                    notSupport();
+                    return false;
+                }
+            } else if (!(bp instanceof BarPrintBean)) {
+                printError("不支持非文本形式的格式打印");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * big doubles only the height, while extraBig doubles height and width. A null size would
+     * throw in the switch, so print refuses such an item before the job starts.
      */
     private Printer_Params.TEXT_ENLARGE setTextSize(FontSize size) {
         switch (size) {
@@ -131,8 +185,8 @@
     }
 
     /**
-     * A null flag fails on unboxing. Otherwise centred text is centred and everything else is
-     * left-aligned.
+     * A null flag would fail on unboxing, so print refuses such an item before the job starts.
+     * Otherwise centred text is centred and everything else is left-aligned.
      */
     private Printer_Params.ALIGN setTextCenter(Boolean isCenter) {
         if (isCenter) {
@@ -143,7 +197,8 @@
     }
 
     /**
-     * Maps the three alignments directly, and any other value falls back to LEFT.
+     * Maps the three alignments directly, and any other value falls back to LEFT. A null gravity
+     * would throw in the switch, so print refuses such an item before the job starts.
      */
     private Printer_Params.ALIGN setGravity(FontAlign gravity) {
         switch (gravity) {
